The channel QR code list always shows every channel in the order it receives them, so someone looking for one channel among many has to scroll and read each row. Let a screen narrow the list to the channels matching what the user types, by number, remark or address, ignoring letter case, with matching remark and address text marked. With several words, each must match. Every channel must keep the number it has in the full list, and each row must show its own QR image as rows shift. Without a search, rows, numbers and ids stay as they are.

The adapter maps rows to channels one to one. The count is `mChannelList.size()`, `getItem` and `getView` both call `mChannelList.get(position)`, and the number on the row is `position + 1`. There is no point at which a channel can be left out, so a screen that wants to offer a search has nothing to ask for. With a handful of channels that is fine, but with several dozen the user reads remarks and addresses until the right one turns up.

A screen could filter its own list and hand over a shorter one, but the present number line rules that out. Because the number comes from the row position, a list cut down to channels 1 and 3 labels them 1 and 2. The number is how a person refers to a channel, probably also when talking about a printed code, so a search that renumbers channels is worse than none. The adapter therefore has to know both the row position and the place in the full list.

I keep a list of matching indexes, `mMatches`, next to the channel list. When it is null there is no search, and every lookup goes straight to `mChannelList` as today. When it is set, `toListIndex` turns a row position into an index in the full list, and `getItem`, `getItemId` and `getView` all go through it. Storing indexes rather than copies of the items gives me the number for free, since it is simply the index plus one.

The platform offers `Filterable` with a `Filter`, and I considered it. A `Filter` does its matching on a worker thread, while this adapter holds the caller's list by reference and the caller may change it on the UI thread. I would need a snapshot or a lock to make that safe. Comparing two short strings per channel is cheap enough to do directly, so `setSearchKeyword` works synchronously and says that it belongs on the UI thread.

Holding the list by reference has a second consequence. The constructor's comment promises that edits to the list show up after `notifyDataSetChanged`, and that has to stay true during a search. So I override `notifyDataSetChanged` to recompute the matches before passing the call on. `setSearchKeyword` only stores the words and calls the same method, which leaves one path for both events. A caller that changes the list without notifying is breaking the adapter contract, just as it would be without a search.

For the matching rule I split the keyword at whitespace, including the full-width space that Chinese input methods type, and require every word to match somewhere. A word matches when it equals the channel number, or when the remark or address contains it. The number comparison is exact on purpose: typing 1 should not bring in channels 10 to 19 merely because of their numbers, though a remark containing 1 still counts. A null or blank keyword leaves no words and brings back the full list.

Take three channels with remarks "North Gate", "Cafe" and "north hall", and addresses that contain neither "north" nor 3. Today the count is 3 whatever the user has in mind. With the keyword "north" the count becomes 2: position 0 gives "North Gate" with 编号：1, and position 1 gives "north hall" with 编号：3. Under the present lines, a screen passing in only those two channels would get 编号：2 on the second row.

With the keyword "NORTH 3" there are two words. Channel 1 matches the first but not the second, channel 2 matches neither, and channel 3 matches both, so one row remains and still reads 编号：3. Clearing the keyword sets `mMatches` back to null, and positions 0, 1 and 2 lead to channels 1, 2 and 3 again.

Marking the hits needs their positions inside the original text. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and then the span would land in the wrong place. `regionMatches` with its ignore-case flag compares in place, so a small helper built on it serves both the matching and the marking. The marking loop continues from the end of each hit, and since empty words are never stored it always moves forward. A channel found only by its number simply has nothing marked.

A null remark or address must stay harmless. The helper returns -1 for null text, and `highlight` returns null text unchanged, so the text view receives the same value it gets now. Without a search `highlight` also returns the plain string, so no spans are created. A null entry in the list has nothing to match and is left out while a search is active, but still takes up its place in the numbering.

`getItemId` needs more care than the other lookups. Today it returns the position and can never throw. With a search on, the index in the full list is the more useful id, because a click handler that gets it can look up the caller's own list. But list views may ask for an id while a selection is being set, for example position 0 when nothing matches, and reading from an empty match list would throw. Past the last match I return `AdapterView.INVALID_ROW_ID`; without a search the position comes back as before.

Searching also makes row reuse much busier, since each keystroke can put a different channel into the same view. The present lines cancel a pending image load in the final else, just before the white shape is set, so a row that takes another path does not reach that cancel. A file load started for the previous channel could then finish late and draw over the new channel's image. I move the cancel ahead of the choice of image, where it covers every kind of row. A row with a local file starts its own load right afterwards.

The existing callers need no change. `QRCodeListActivity` and `PushActivityChannelCountingFragment` both construct the adapter with their channel list and call `setShareInfo`, and neither sets a keyword, so they keep the one-to-one mapping. When one of them gains a search box, any code there that indexes its own list by row position has to use the row id or `getItem` instead; whether such code exists still has to be checked.

A test should pin down the mapping first: count, item, id and displayed number for the "north" example, and the same values after the keyword is cleared. Then it should cover the exact number match, two words matching in different fields, a null remark, a null list, and an id requested at position 0 when nothing matches. It should add a matching channel to the list during a search, call `notifyDataSetChanged`, and expect the new row. Last, it should check that reusing a view for a channel with an in-memory bitmap cancels the earlier load.

@@ -5,7 +5,8 @@
  * blank white shape. When clicks are allowed and the item has a url, tapping the image opens a
  * MenuDialog offering share (through ShareDialog) or save to the gallery. setShareInfo has to be
  * called before the share entry is chosen, because it creates the ShareDialog and stores the title
- * and description that entry uses.
+ * and description that entry uses. While a search keyword is set, only the channels that match it have
+ * a row, and each keeps the number it has in the full list.
  */
 package com.seldevex.assistant.adapter;
 
@@ -13,10 +14,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 import com.seldevex.assistant.view.ShareDialog;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushActivityChannelQRCodeAdapter extends BaseAdapter {
@@ -61,6 +68,22 @@
      * Null until setShareInfo runs; each call to setShareInfo replaces it.
      */
     private ShareDialog   mShareDialog;
+    
+    /**
+     * Background behind the parts of a remark or address that match the search.
+     */
+    private static final int  MATCH_COLOR = Color.YELLOW;
+    
+    /**
+     * Words of the current search, never empty strings; the list is empty when there is no search.
+     */
+    private final List<String> mSearchTerms = new ArrayList<String>();
+    
+    /**
+     * Indexes in mChannelList of the channels that match the search, in list order. Null when
+     * there is no search, and rows then map straight to the list.
+     */
+    private List<Integer>     mMatches;
     
     /**
      * The list is held by reference, so edits to it show up after notifyDataSetChanged.
@@ -95,13 +118,126 @@
         isQRCodeCanClick = b;
     }
     
+    /**
+     * Narrows the rows to the channels that match the keyword and refreshes the list view. The
+     * keyword is split at spaces and a channel has to match every word, either by having exactly
+     * that number or by containing the word in its remark or address, in any letter case. A null
+     * or blank keyword shows all channels again. Has to be called on the UI thread.
+     */
+    public void setSearchKeyword(String keyword) {
+        mSearchTerms.clear();
+        
+        if (keyword != null) {
+            // The second character in the class is the full-width space of Chinese input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    mSearchTerms.add(term);
+                }
+            }
+        }
+        
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Repeats the search first, so that edits to the list also show up while a search is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+    
+    private void updateMatches() {
+        if (mSearchTerms.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        
+        mMatches = new ArrayList<Integer>();
+        
+        if (mChannelList != null) {
+            for (int i = 0; i < mChannelList.size(); i++) {
+                if (isMatch(i)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+    }
+    
+    private boolean isMatch(int index) {
+        QRCodeData qRcode = mChannelList.get(index);
+        
+        if (qRcode == null) {
+            return false;
+        }
+        
+        String number = String.valueOf(index + 1);
+        
+        for (String term : mSearchTerms) {
+            if (!term.equals(number)
+                    && indexOfIgnoreCase(qRcode.remark, term, 0) < 0
+                    && indexOfIgnoreCase(qRcode.address, term, 0) < 0) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * shift the positions that highlight needs. Gives -1 for a null text or when nothing is found.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Marks every place where a search word occurs; without a search the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mSearchTerms.isEmpty()) {
+            return text;
+        }
+        
+        SpannableString ret = new SpannableString(text);
+        
+        for (String term : mSearchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            
+            while (start >= 0) {
+                int end = start + term.length();
+                ret.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Turns a row position into an index in mChannelList.
+     */
+    private int toListIndex(int position) {
+        return mMatches != null ? mMatches.get(position) : position;
+    }
+    
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows.
         int ret = 0;
         
         if (mChannelList != null) {
-            ret = mChannelList.size();
+            ret = mMatches != null ? mMatches.size() : mChannelList.size();
         }
         
         return ret;
@@ -113,7 +249,7 @@
         Object ret = null;
         
         if (mChannelList != null) {
-            ret = mChannelList.get(position);
+            ret = mChannelList.get(toListIndex(position));
         }
         
         return ret;
@@ -121,7 +257,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the channel's index in the full list. A list view may ask for a position past
+        // the last match, for instance when nothing matches, and that must not throw.
+        if (mMatches != null && position >= mMatches.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        
+        return toListIndex(position);
     }
 
     @Override
@@ -150,8 +292,13 @@
         }
 
         // getView is only called for positions below getCount, so the list is non-null here.
-        final QRCodeData qRcode = mChannelList.get(position);
+        final int index = toListIndex(position);
+        final QRCodeData qRcode = mChannelList.get(index);
         if(qRcode != null) {
+            // A search moves channels between reused views, so whatever this row shows next, a load
+            // still pending for the view's earlier channel must not draw into it.
+            ImageLoader.getInstance().cancelDisplayTask(holder.qrcodeIv);
+            
             //set qrcode image
             if(TextUtils.isEmpty(qRcode.url)) {
                 // With no url there is no code to show, so the image is made non-clickable and
@@ -166,17 +313,15 @@
                 } else if(!StringUtil.isEmpty(qRcode.fileName)){
                     ImageLoader.getInstance().displayImage("file://" + qRcode.fileName, holder.qrcodeIv);
                 } else {
-                    // Cancelling any pending load keeps an earlier row's request from drawing into
-                    // this reused view.
-                    ImageLoader.getInstance().cancelDisplayTask(holder.qrcodeIv);
                     holder.qrcodeIv.setImageResource(R.drawable.bbzx_ta_white_rect_shape);
                 }
             }
             
-            // Positions start at 0, so the first row shows 1.
-            holder.positionTv.setText("编号：" + String.valueOf(position + 1));
-            holder.channelTv.setText(qRcode.remark);
-            holder.addressTv.setText(qRcode.address);
+            // Indexes start at 0, so the first channel shows 1. The number follows the full list,
+            // not the row, so a search does not renumber the channels.
+            holder.positionTv.setText("编号：" + String.valueOf(index + 1));
+            holder.channelTv.setText(highlight(qRcode.remark));
+            holder.addressTv.setText(highlight(qRcode.address));
             if(isShowCount){
                 holder.countTv.setText("扫码人数：" + qRcode.scanCount + "  报名人数 " + qRcode.signupCount);
             }else{
